The picture-memory card accepts a "right" colour when its resources are set, but never uses it. Every point and every connecting line is always drawn in the ordinary point and line colours. Because of this, the card cannot show a player how much of the sequence they recalled correctly.

I'd like a way to tell an existing card that its first N points were recalled correctly. Those points, and the segments joining them, should then be drawn in the right colour, while the rest keep their current look. Setting new resources should start again with nothing marked.

Today `setResource` takes `lineColor`, `rightColor` and `pointColor`, but it only builds paints from `lineColor` and `pointColor`. The `rightColor` string is dropped as soon as the method returns. In `onDraw`, the polyline loop passes `linePaint` to every `drawLine` call and the circle loop passes `pointPaint` to every `drawCircle` call, so nothing can change the colour of one part of the sequence. Callers already supply `pictureMemoryModel.rightcolor` alongside `linecolor`, so the model carries a colour that has nowhere to go. The natural missing feature is marking correctly recalled progress on a card.

The game is about remembering points in order, and the circles are numbered one-based in that order. So the sensible unit to mark is a prefix: "the first N points were right." That maps onto a single integer rather than a set of indices or a per-point flag list. A boolean per point could express gaps, but recall in this game stops at the first mistake. A count is simpler to call and cannot describe an impossible state. I'll expose it as a public `setRightCount(int)`, since a caller has to invoke it by name.

For colours, I'll build two more paints inside `setResource`. `rightLinePaint` copies `linePaint`'s configuration: stroke width `lineSize * scale`, anti-aliasing, and colour from `Color.parseColor(rightColor)`. `rightPointPaint` mirrors `pointPaint` with the same right colour. Building them there keeps the existing pattern, where `setResource` rebuilds every paint and `onDraw` only picks among them.

I considered the other option the code suggests, which is to call `setColor` on `linePaint` and `pointPaint` mid-loop. That would mutate shared state during drawing and would need the original colours stored somewhere to switch back. Two dedicated paints avoid both problems. The ternaries in the loops then stay one expression each.

One consequence is that `rightColor` now goes through `Color.parseColor`, which throws on a malformed string. The `setResource` doc already says the colour strings must be accepted by `parseColor`. The caller's value comes from the same model as `linecolor`, which already goes through `parseColor`, so it is probably well formed too. This is still worth checking against real data before shipping.

In the line loop, I'll track the position of the current point with a counter that increments after each iteration. When a segment is drawn, that counter holds the index of the segment's end point, and the start point is one less. Both ends fall inside the right prefix exactly when the end index is below `rightCount`, so that is the condition for choosing `rightLinePaint`. The circle loop already has `i` as a zero-based position, so a circle is right when `i < rightCount`. The text stays white through `fontPaint`, and the digits remain readable on either colour.

Here is a worked example with four points and `setRightCount(2)`. Under the present code, all four circles use `pointPaint` and all three segments use `linePaint`. Under the new code, circles 1 and 2 (i = 0 and 1) use `rightPointPaint`, and circles 3 and 4 use `pointPaint`. The segment from point 1 to point 2 has end index 1, which is below 2, so it takes the right colour. The segments ending at indices 2 and 3 keep `linePaint`. With `setRightCount(0)` the new drawing is identical to today's, which is what every existing caller gets, because none of them calls the new method.

For edge cases, I'll clamp negative counts to 0 and counts above `point.size()` to `point.size()`. A caller can then pass a raw answer count without pre-checking, and `rightCount` always describes a real prefix. A count equal to the size colours the whole card. Because the clamp reads `point`, the method has to run after `setResource`. The file's header already states ordering rules of that kind, so I'll document this one in the method's comment too.

`setResource` will reset `rightCount` to 0, because a new point list is a new sequence and an old mark would be meaningless or out of range for it. The doc comment on `setResource` needs a mention of that reset, and the header comment gets a sentence saying that marked points and their segments use the right colour. After storing the count, `setRightCount` calls `postInvalidate`, like `setResource` does, so it is safe from any thread. No `requestLayout` is needed since the measured size depends only on the background.

A test should render with counts of 0, a middle value, the full size, a negative number and an oversized number. It should check which paint colour reaches each `drawCircle` and `drawLine` call, for example through a recording canvas. It should also confirm that a later `setResource` call brings every element back to the line and point colours.

@@ -4,7 +4,8 @@
  * width, point size and text size are all multiplied by the scale passed to setResource.
  * setResource must run before drawing, because onDraw iterates the point list, and before setId,
  * because the badge is resized with the current scale. The view measures itself to the background
- * bitmap's size.
+ * bitmap's size. Points marked with setRightCount, and the segments joining them, are drawn in the
+ * right color instead of the line and point colors.
  */
 package bribero.bst.com.bribero.view.focus.picturememory;
 
@@ -37,6 +38,9 @@
     private int pointSize;
     private Paint fontPaint;
     private Bitmap currentNumberBitmap;
+    private Paint rightLinePaint;
+    private Paint rightPointPaint;
+    private int rightCount;
 
     public PictureMemoryDisplayView(Context context) {
         super(context);
@@ -67,7 +71,8 @@
 
     /**
      * Rebuilds all paints from the color strings, which Color.parseColor must accept.
-     * requestLayout is called because the measured size follows the new background.
+     * requestLayout is called because the measured size follows the new background. Any right
+     * count from setRightCount is cleared, since the points belong to a new sequence.
      */
     public void setResource(final List<int[]> point, final float scale, String lineColor, String rightColor, int lineSize, String pointColor, final int pointSize, final Bitmap backGroundBitmap) {
         this.point = point;
@@ -81,14 +86,37 @@
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
         pointPaint.setColor(Color.parseColor(pointColor));
+        rightLinePaint = new Paint();
+        rightLinePaint.setStrokeWidth(lineSize * scale);
+        rightLinePaint.setAntiAlias(true);
+        rightLinePaint.setColor(Color.parseColor(rightColor));
+        rightPointPaint = new Paint();
+        rightPointPaint.setAntiAlias(true);
+        rightPointPaint.setColor(Color.parseColor(rightColor));
         fontPaint = new Paint();
         fontPaint.setColor(Color.WHITE);
         fontPaint.setAntiAlias(true);
         fontPaint.setTextSize(GetResourceUtil.getDimenPx(getContext(), R.dimen.xsmall_text_size) * scale);
         fontPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.pointSize = pointSize;
+        rightCount = 0;
         backgroundBitmap = backGroundBitmap;
         requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Marks the first count points, and the segments joining them, as correctly recalled so they
+     * are drawn in the right color. The count is clamped to between 0 and the number of points.
+     * setResource resets it to 0, so call this after setResource.
+     */
+    public void setRightCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > point.size()) {
+            count = point.size();
+        }
+        rightCount = count;
         postInvalidate();
     }
 
@@ -97,20 +125,24 @@
         super.onDraw(canvas);
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled())
             canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
-        // Connects consecutive points, so n points draw n - 1 segments.
+        // Connects consecutive points, so n points draw n - 1 segments. A segment takes the right
+        // color when both of its ends lie within the right count.
         int[] topIndex = null;
+        int segmentEnd = 0;
         for (int[] index : point) {
             if (topIndex != null) {
                 canvas.drawLine(topIndex[0] * scale, topIndex[1] * scale, index[0] * scale,
-                        index[1] * scale, linePaint);
+                        index[1] * scale, segmentEnd < rightCount ? rightLinePaint : linePaint);
             }
             topIndex = index;
+            segmentEnd++;
         }
         int i = 0;
         for (int[] index : point) {
             // Each circle's diameter is pointSize * scale, and its label is the one-based order of
-            // the point.
-            canvas.drawCircle(index[0] * scale, index[1] * scale, (pointSize * scale) / 2, pointPaint);
+            // the point. Points within the right count use the right color.
+            canvas.drawCircle(index[0] * scale, index[1] * scale, (pointSize * scale) / 2,
+                    i < rightCount ? rightPointPaint : pointPaint);
             final Rect bounds = new Rect((int) (index[0] * scale - (pointSize * scale) / 2),
                     (int) (index[1] * scale - (pointSize * scale) / 2), (int) (index[0] * scale + (pointSize * scale) / 2), (int) (index[1] * scale + (pointSize * scale) / 2));
             Paint.FontMetricsInt fmi = fontPaint.getFontMetricsInt();
